The map-switch screen lets the user tap rows, but picking a map means nothing today. Each tap only flips that row's checkbox on screen. Several rows can be ticked at once. The ticks are lost when the screen is recreated, for example on rotation, and may drift as rows are reused while scrolling. Leaving the screen tells the caller nothing about the choice. The screen should allow a single chosen map that can also be cleared, keep that choice across recreation, and hand the chosen position back to whoever opened it when the user leaves, by either the back button or the system back key.

Right now `onItemClick` finds the `map_switch_checkbox` inside the tapped row view and flips its visibility between `View.GONE` and `View.VISIBLE`. That is the only state there is. The header comment says so directly: no selection is stored anywhere else. The activity has no field for the chosen row, so nothing can be reported, saved or enforced.

Three problems follow. First, nothing stops a second row from being ticked. For a "switch map" screen, several ticks at once make no sense. Second, the row views belong to the `ListView`, which recycles them. A tick applied to a view object can probably show up on a different position after scrolling, and when the activity is recreated `onCreate` builds fresh data and a fresh adapter, so every tick is gone. Third, `onClick` just calls `onBackPressed`, and nothing sets a result. A caller that starts this screen for a result always gets the default cancelled result with no data.

My fix is to make the activity own the selection as one integer, `selectedPosition`, with -1 meaning nothing is chosen. Tapping a row that is already selected clears the choice. Tapping any other row makes it the choice. This keeps today's feel for a single row, since tapping shows the tick and tapping again hides it. The difference is that picking another row moves the tick instead of adding a second one. After each change I redraw the visible rows from that integer rather than poking only the tapped view.

The redraw goes through the list's current children. For each child I take `listView.getFirstVisiblePosition()` plus the child index as its adapter position, look up the checkbox with the same `MResource.getId(app, "map_switch_checkbox")` call the click handler uses today, and make it visible only when that position equals `selectedPosition`. A row without the checkbox is skipped rather than crashing. I considered storing a "checked" flag in each `mData` map and letting the adapter draw it. But `MapSwitchAdapter` probably has no idea of such a key, and changing it is outside this file. Driving the views from the activity keeps the change local and uses only `ListView` methods.

Recycling is handled by re-running the same redraw from an `AbsListView.OnScrollListener`. Its `onScroll` fires whenever the visible range changes, and probably after layout as well, so a recycled row is corrected as soon as it comes on screen. `onScrollStateChanged` has nothing to do. The listener is set in `setListener` next to the existing item-click listener. Because the rows do not exist yet when `onCreate` runs, I also post one redraw to the list so a restored selection shows up right away instead of waiting for the first scroll callback.

To survive recreation, I override `onSaveInstanceState` to store the integer under a private key, and `onCreate` reads it back before `initView`. A restored value at or beyond `mData.size()` is reset to -1, so a stale position can never be reported or matched. I declare both overrides public. `onCreate` here is already public, and widening is always legal whatever `MxActivity` declares.

For the result I override `onBackPressed` rather than adding code to `onClick`. The back image already routes through `MapSwitchActivity.this.onBackPressed()`, so one override covers both the on-screen button and the hardware or system back key. It builds an `Intent` carrying the position under a public extra name, and sets `RESULT_OK` when something is selected and `RESULT_CANCELED` otherwise, before calling `super.onBackPressed()`. The extra is sent even when cancelled, with -1, so a caller can always read it safely. Callers that use plain `startActivity` ignore results, so nothing changes for them. Two new imports are needed, `android.content.Intent` and `android.widget.AbsListView`.

Two examples. Take three rows and tap position 0, then position 2. Today both rows end up with visible checkboxes, and pressing back yields no data. With the change, the tap on 0 sets `selectedPosition` to 0 and shows its tick. The tap on 2 sets it to 2, the redraw hides row 0's tick and shows row 2's, and back delivers `RESULT_OK` with position 2. Next, tap position 1 twice and rotate. Today the ticks vanish on recreation whatever they were. With the change, the second tap clears the choice to -1, the saved state holds -1, nothing is ticked after recreation, and back delivers `RESULT_CANCELED` with -1.

The header comment claims no selection is stored, which becomes false, so I rewrite it to describe single selection, its saving and its delivery on back. The comment in `onClick` about back being the only listener stays accurate. The hard-coded data in `getData` is untouched, as is the title text.

A test should pin down several things. Selecting a second row clears the first. Tapping the selected row clears the selection. The saved bundle round-trips the position. An out-of-range restored position becomes -1. And leaving the screen yields `RESULT_OK` with the position only when a row is chosen.

@@ -1,13 +1,16 @@
 /*
  * Map-switch screen. onCreate builds a fixed list of title/info maps, binds it to a
  * MapSwitchAdapter in the ListView, and makes this activity the listener for the back button and
- * for row clicks. Tapping a row toggles that row's checkbox between VISIBLE and GONE. No selection
- * is stored anywhere else.
+ * for row clicks. At most one row is selected: tapping a row selects it and shows its checkbox,
+ * tapping the selected row again clears the selection. The selected position survives activity
+ * recreation and is returned to the caller as a result extra when the screen is left via back.
  */
 package com.priratia.travel.map;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -28,6 +31,10 @@
 	private ImageView back;
 	private TextView title;
 	private List<Map<String, Object>> mData;
+	/** Result extra holding the selected row position, or -1 when nothing is selected. */
+	public static final String EXTRA_SELECTED_POSITION = "selected_position";
+	private static final String KEY_SELECTED_POSITION = "map_switch_selected_position";
+	private int selectedPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +42,21 @@
 		setContentView(MResource.getLayoutId(app, "map_switch_main"));
 		// mData must exist before initView, which passes it to the adapter constructor.
 		mData = getData();
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+			if (selectedPosition >= mData.size()) {
+				selectedPosition = -1;
+			}
+		}
 		initView();
 		setListener();
+		// Rows are laid out after onCreate, so a restored selection is applied once they exist.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshCheckBoxes();
+			}
+		});
 	}
 
 	private void initView() {
@@ -52,6 +72,17 @@
 	private void setListener() {
 		back.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		// Recycled rows are re-synced with the selection whenever the visible range changes.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				refreshCheckBoxes();
+			}
+		});
 	}
 
 	/**
@@ -78,12 +109,39 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		CheckBox cBox = (CheckBox) view.findViewById(MResource.getId(app, "map_switch_checkbox"));
-		if (cBox.getVisibility() == View.GONE) {
-			cBox.setVisibility(View.VISIBLE);
+		if (position == selectedPosition) {
+			selectedPosition = -1;
 		} else {
-			cBox.setVisibility(View.GONE);
+			selectedPosition = position;
 		}
+		refreshCheckBoxes();
+	}
+
+	private void refreshCheckBoxes() {
+		int first = listView.getFirstVisiblePosition();
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View row = listView.getChildAt(i);
+			CheckBox cBox = (CheckBox) row.findViewById(MResource.getId(app, "map_switch_checkbox"));
+			if (cBox == null) {
+				continue;
+			}
+			cBox.setVisibility(first + i == selectedPosition ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
+	public void onBackPressed() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+		setResult(selectedPosition >= 0 ? RESULT_OK : RESULT_CANCELED, data);
+		super.onBackPressed();
 	}
 
 	@Override
